Looking up a receipt item name that needs slicing does far more work than the result requires. Every slice already found is copied again for each further character of the name, and the replace-word filter rescans the remaining slices once per collected word, shifting list elements on every removal. The cost climbs steeply with name length and is paid for each such name. Make slicing and filtering cheaper, so that long names and long item lists match with less allocation and copying. The slices, their order, the surviving candidates and the chosen nickname must stay exactly as they are.

The waste starts in `splitName`. It takes the slices found so far as a read-only list, copies them into a fresh `arrayListOf`, adds the prefixes of the current string, then drops the first character and calls itself with that list. Each level therefore copies everything the earlier levels produced, and the recursion is as deep as the name is long. At the end, `findNameV2` copies the finished list once more into `sameYoYo`.

The number of slices is quadratic in the name length and cannot shrink without changing what is looked up, but the repeated copying adds another factor on top. A name of 12 characters has 66 slices of length two or more. The recursive calls copy 506 list elements to carry those slices forward, across 12 separate lists. With the new lines, the same 66 slices are each appended once to a single list.

I let `splitName` append directly to the list it is given and replace the recursion with two nested index loops. The start index runs forward, and for each start the end index runs from the full length down to `start + 2`. This gives the same grouping as today, by start position with the longest slice first. Keeping that order matters because the later selection probably depends on which slice it sees first. A name of one character gives an empty outer range, and so does an empty name, so neither yields a slice, just as now. For a null source I keep the `source!!` inside the `try`, so the trace is still printed and the target list is left untouched.

I could keep the recursion and only share one mutable list between the levels. That would remove the copying, but it would still create a shortened copy of the source string and a stack frame per character. The loops need neither, and they also avoid building the single-character prefixes that are thrown away today. The function is private, so I can change its parameter to a `MutableList` and drop the return value as long as its call in `findNameV2` follows.

The second cost is in the replace-word step. For every collected word, the present code walks `sameYoYo` backwards and calls `removeAt` on each slice containing that word. Each removal in the middle of the array-backed list shifts the tail. A single `removeAll` with a predicate drops a slice as soon as any word matches and compacts the list in one pass. A slice goes exactly when it contains at least one collected word, which is also the combined effect of the separate passes, and the survivors keep their order.

The collected words can also repeat, because a name that holds a word twice has two equal slices. For "兔糖兔糖" with replace word "兔糖", `iterator` holds "兔糖" twice today, and the second walk finds nothing left to remove. With a `linkedSetOf` it holds the word once, so a surviving slice is tested against it only once. Both versions leave just "糖兔".

The comment beside the removal loop needs care. It claims that for "白兔糖" with replace word "兔糖" the slices "白兔糖" and "白兔" remain. In fact `contains` is true for "白兔糖" as well, so the slices "白兔糖", "白兔" and "兔糖" are reduced to "白兔" alone. The new predicate gives the same result. I follow the code rather than the comment, and I correct the example so that nobody later adjusts the filter to match a wrong description.

A test should pin down the results, not the speed. It should cover "白兔糖" with and without the replace word, a name with a repeated replace word, a name of one character, and a name whose slices are all dropped, which still makes `findNameV2` return null. Both functions are private, so such a test probably has to go through `matchYoYoIconInfo`, which `ScaleDataManager` calls with a whole list of items. That signature is unaffected, so the caller needs no change.

@@ -211,12 +211,12 @@
         val sameYoYo = mutableListOf<String>()
         val canFindNames = mutableListOf<String>()
         try {
-            sameYoYo.addAll(splitName(skuName, emptyList()))
+            splitName(skuName, sameYoYo)
             if (sameYoYo.isEmpty()) {
                 return null
             }
             // Collects slices that are themselves replace words.
-            val iterator = mutableListOf<String>()
+            val iterator = linkedSetOf<String>()
             for (i in sameYoYo.indices) {
                 val skuName = sameYoYo[i]
                 val replaceValue= replaceMap[skuName]
@@ -224,17 +224,9 @@
                     iterator.add(skuName)
                 }
             }
-            iterator?.forEach {
-                // Walking backwards keeps indices valid while removing every slice containing a
-                // replace word, the word included; for "白兔糖" with replace word "兔糖", only "兔糖"
-                // goes and "白兔糖" and "白兔" remain.
-                for (i in sameYoYo.size-1 downTo 0) {
-                    val skuName= sameYoYo.getOrNull(i).orEmpty()
-                    if (skuName.contains(it)){
-                        sameYoYo.removeAt(i)
-                    }
-                }
-            }
+            // A single pass removes every slice containing a replace word, the word included; for
+            // "白兔糖" with replace word "兔糖", "白兔糖" and "兔糖" go and only "白兔" remains.
+            sameYoYo.removeAll { slice -> iterator.any { slice.contains(it) } }
             if (sameYoYo.isEmpty()) {
                 return null
             }
@@ -289,36 +281,22 @@
      * 此处会进行切割小票名称，产生格式：xx xxx xx xxx
      * @param source 需要切片的原始名称
      * @param splitList source所有切片存储
-     * @return splitList
      * @例：白兔糖 产生的List: [白兔糖, 白兔, 兔糖]
      */
-    private fun splitName(source: String?, splitList: List<String>): List<String> {
-        // Slices from earlier recursion levels are carried forward so the final list holds them
-        // all; recursion depth equals the name length.
-        val result = arrayListOf<String>()
-        try {
-            result.addAll(splitList)
-            // A null source throws here; the catch returns only the slices already carried in.
+    private fun splitName(source: String?, splitList: MutableList<String>) {
+        try {
+            // A null source throws here; the catch leaves splitList as it was.
             val rightLimit = source!!.length
-            for (i in 0 until rightLimit) {
-                // i = 0 keeps the whole remaining string; single-character prefixes are dropped
-                // below.
-                val leftName = source.substring(0, source.length - i)
-                if (leftName.length > 1) {
-                    result.add(leftName)
-                }
-            }
-            //长度小于等于1时 ，无需再递归切割
-            if (source.length > 1) {
-                // Drops the first character and repeats, so every substring of length two or more
-                // is produced, grouped by start position.
-                val nextSource = source.substring(1)
-                return splitName(nextSource, result)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
+            // Appends every substring of length two or more, grouped by start position, longest
+            // first.
+            for (start in 0 until rightLimit - 1) {
+                for (end in rightLimit downTo start + 2) {
+                    splitList.add(source.substring(start, end))
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
